On the pending-review screen, once the user has entered the code and the administrator has been notified, the notify button is usable again at once. Nothing stops the user from opening the dialog and notifying the same administrator several times in a row, and nothing on the button says a notification was just sent. After a successful notification, the button should stay unusable for one minute and show the seconds remaining. Its normal text and state should come back afterwards, or as soon as the review is no longer pending.

Today the notify flow works like this. The pending-review placeholder holds `tv_shenhe`. Its click listener opens the code dialog whenever the room has an administrator phone. When the code view is filled, `onComplete` hands the content to `NofitionShenhe`. On a status of 1, that method shows "已通知", dismisses the dialog, calls `getMyHomeDetail()` and hides the list until the reload comes back. Nothing records that a notification has just gone out. The reload puts the same `shenheview` back as the empty view, with `tv_shenhe` still enabled and showing its layout text, so the user can go through the whole flow again right away.

This matters because each successful pass posts to `notifyOwnerAudit` and presumably pings the administrator's phone. A user who is unsure whether it worked, or who just taps again, will spam the administrator. The screen also gives no lasting sign that the notification was sent, only a short toast.

The remedy belongs on the button itself. After a successful notification, `tv_shenhe` should be disabled and show a countdown, and its original text and enabled state should come back when the time runs out. I use `android.os.CountDownTimer` for this. It is in the platform, ticks on the main looper, and is created from the OkGo success callback, which already runs on the main thread because it touches views. The only change to the imports is `android.os.CountDownTimer`.

I considered remembering a timestamp and checking it in the click listener with a toast like "please wait". That blocks the action but gives no feedback until the user taps. The `shenheview` is inflated once and reused across every reload, so state set on `tv_shenhe` survives each `getMyHomeDetail()` pass. A visible countdown on that view costs no more and tells the user what is happening. Disabling the view also means the click listener does not need a new branch, because a disabled view receives no clicks.

The original text must be restored exactly. I don't want to hard-code a label that may differ from the layout. So `initShenhe` captures `tv_shenhe.getText()` into a field right after the lookup, and the reset uses that value. If the layout text is empty, the reset restores the same empty text, which is harmless.

The countdown text follows the file's existing wording: "已通知(" plus the seconds plus "s)". For the seconds I round up: `(millisUntilFinished + 999) / 1000`. CountDownTimer's first tick arrives with slightly less than the full duration, for example 59998 ms, which rounds up to 60. A plain division plus one would show 61 if the tick came at exactly 60000. The last tick near 1000 ms shows 1, and `onFinish` then restores the button. The duration is one minute, held in a constant so it can be tuned in one place.

Example: today, a successful notification at time zero leaves the button tappable, and a second code sent at two seconds posts `notifyOwnerAudit` again. With the change, the button is disabled from time zero and reads "已通知(60s)". Around thirty seconds it reads "已通知(30s)", and at sixty seconds it is enabled again with its layout text. A failed notification, such as a wrong code, does not start the cooldown. That path still only toasts the server message and clears the code boxes, so the user can retry.

There are three helpers. `startNotifyCooldown` cancels any running timer, disables the button and starts a new one. `cancelNotifyCooldown` cancels and clears the timer field, if there is one. `resetNotifyButton` re-enables the button and restores the captured text. `onFinish` clears the field before resetting, so the field being non-null means a cooldown is running. Starting a new cooldown while one runs replaces it rather than stacking two timers that would fight over the text.

The review state can also change while the timer runs. The reload after notifying, or a later `REFRESH_MYHOUSE` event, may find the user's status is no longer 2 or 3. In that branch of `getMyHomeDetail` the pending placeholder is no longer set, so I cancel the cooldown and reset the button there. Otherwise a review that returns to pending later could show a stale countdown. When the status is still 2 or 3, I leave the timer alone so the reload that follows the notification does not wipe the countdown it just started.

Cleanup goes in `onDestroy`, next to the existing dialog dismissal: the timer is cancelled after `super.onDestroy()`. `tv_shenhe` belongs to a placeholder inflated without a parent and held by the fragment, not to the ButterKnife binding. A late tick would not hit a nulled field, but the timer should not outlive the fragment. The cooldown deliberately lives only as long as this fragment instance. If the fragment is recreated, the button starts fresh, which is acceptable for a spam guard.

Some comments need updating so they stay true. The header paragraph says `NofitionShenhe` posts the code and then reloads; it now also starts the cooldown. The comment inside the success branch of `NofitionShenhe` needs to mention the cooldown as well. The new fields get short comments on what they hold, in the same style as the neighbouring ones.

A test should check these behaviours. After a successful notify callback, `tv_shenhe` is disabled, and its text starts with "已通知(" and ends with "s)". Advancing the looper past one minute restores the layout text and the enabled state. A non-1 status from `notifyOwnerAudit` leaves the button enabled. A reload where the first household status is 0 or 1 restores the button at once, while a reload with status 2 keeps the countdown running. Destroying the fragment mid-countdown should leave no pending callbacks.

@@ -5,12 +5,13 @@
  * pending-review view. initData registers for EventBus and makes the first request; onResume and
  * REFRESH_MYHOUSE events repeat it. getMyHomeDetail fills the shared fields roomInfo,
  * householdMyList and roomInfoleaseId, which the click listeners and NofitionShenhe read later.
- * The review dialog collects a code through VerificationCodeView, and NofitionShenhe posts it and
- * then reloads.
+ * The review dialog collects a code through VerificationCodeView, and NofitionShenhe posts it,
+ * starts a one-minute cooldown on the notify button and then reloads.
  */
 package com.garreza.android.ui.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -116,6 +117,19 @@
     private VerificationCodeView verificationCodeView;
     private Curr_HomeBean.DataBean.InfoBean adminHouseHold;
     private Curr_HomeBean.DataBean.RoomInfoBean roomInfo;
+    /**
+     * How long the notify button stays disabled after the administrator has been notified, so the
+     * same administrator is not sent repeated requests.
+     */
+    private static final long NOTIFY_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Non-null only while a cooldown is running.
+     */
+    private CountDownTimer notifyCooldownTimer;
+    /**
+     * Text of the notify button as inflated from the layout, restored when the cooldown ends.
+     */
+    private CharSequence shenheButtonText;
 
     /**
      * The id is stored under "leaseId", and getMyHomeDetail reads it back as house_id. A fragment
@@ -151,6 +165,7 @@
     private void initShenhe() {
         shenheview = LayoutInflater.from(getActivity()).inflate(R.layout.recycle_shenhe_view, null);
         tv_shenhe = (TextView) shenheview.findViewById(R.id.iv_recycle_empty_shenhe);
+        shenheButtonText = tv_shenhe.getText();
         ImageView iv_empty_head = (ImageView) shenheview.findViewById(R.id.iv_empty_head);
         CommTools.showImg(getAttachActivity(), CommTools.getUserMessage().getData().getAvatar(), iv_empty_head, 0);
     }
@@ -260,6 +275,10 @@
                         rlCheckshenfen.setVisibility(View.GONE);
                         layoutMangehome.setVisibility(View.GONE);
                     } else {
+                        // The review is no longer pending, so a running notify cooldown no
+                        // longer applies.
+                        cancelNotifyCooldown();
+                        resetNotifyButton();
                         if (householdMyList.get(0).getStatus() == 1) {
                             rlCheckshenfen.setEnabled(false);
                             rlCheckshenfen.setVisibility(View.VISIBLE);
@@ -415,12 +434,14 @@
             @Override
             public void onSuccess(Response<CommRepanonsBean> response) {
                 super.onSuccess(response);
-                // On success the dialog closes and a reload starts; the list is hidden until the
-                // reload's onSuccess makes it visible again. On failure the server message is
-                // shown and the code boxes are cleared so the user can retry.
+                // On success the dialog closes, the notify button starts its cooldown and a
+                // reload starts; the list is hidden until the reload's onSuccess makes it visible
+                // again. On failure the server message is shown and the code boxes are cleared so
+                // the user can retry.
                 if (response.body().getStatus() == 1) {
                     ToastUtils.showShort("已通知");
                     dialog.dismiss();
+                    startNotifyCooldown();
                     getMyHomeDetail();
                     list.setVisibility(View.GONE);
 
@@ -433,9 +454,46 @@
         });
     }
 
+    /**
+     * Disables the notify button and counts down the remaining seconds on it; the button text and
+     * state come back once the cooldown is over.
+     */
+    private void startNotifyCooldown() {
+        cancelNotifyCooldown();
+        tv_shenhe.setEnabled(false);
+        notifyCooldownTimer = new CountDownTimer(NOTIFY_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_shenhe.setText("已通知(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                notifyCooldownTimer = null;
+                resetNotifyButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running cooldown without touching the button.
+     */
+    private void cancelNotifyCooldown() {
+        if (notifyCooldownTimer != null) {
+            notifyCooldownTimer.cancel();
+            notifyCooldownTimer = null;
+        }
+    }
+
+    private void resetNotifyButton() {
+        tv_shenhe.setEnabled(true);
+        tv_shenhe.setText(shenheButtonText);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelNotifyCooldown();
         // Closes a dialog that is still showing when the fragment is destroyed.
         if (dialog != null) {
             if (dialog.isShowing()) {
